The chat attachment tests let real mistakes through. A sent message is checked only for the kind of attachment it should carry, so an image sent again with the next video would pass. Attaching a second file does not really wait for it, because the first one already satisfies the wait. Nothing covers a retry with every attachment kept, or a refused video picked beside an accepted image. Every sent message should be checked for exactly its attachments, sent attachments should leave the chat's list, and both missing situations should have tests. No existing check may become weaker.

The tests in this class attach files to a chat, send a message and look at the JSON of the newest message on the backend. Most of them ask one question of that JSON, namely whether it contains the key of the attachment that was just sent. That proves the attachment arrived, but it says nothing about what else arrived with it. Only the failed-upload test also denies a key, the one of the removed image.

The clearest gap is in `imageAndVideoAreUploadedAndSent`. It sends an image with "Фото" and then a video with "Видео", and the second assertion only looks for `"video":{`. Suppose the chat forgets to clear its list after the first send. The "Видео" message then holds both `"image":{` and `"video":{`, and the present assertion passes. That is an ordinary bug for a message composer, and this test is the natural place to catch it.

The second weakness is the wait at the end of `attach`, which goes on as soon as the `attachments` adapter has an `itemCount` above 0. For the first file that is a proper wait. For the second file it is none, because the first file already makes the count 1. In the failed-upload test the image comes first and the video second, so the call for the video may return while the list still holds only the image. If the video is listed late, the test taps send too early, and the upload that is supposed to fail may not even be part of that send.

The right condition compares with the count before the pick. With the image attached, that count is 1, and the new wait holds only when the list reaches 2. With an empty list it waits for 1, which is as strict as today. I take the count before the picker opens, so a file that is listed quickly cannot be counted as one that was there already.

That comparison has a consequence for consecutive sends. `send` returns once the backend holds the text, and at that moment the chat may not yet have handled the reply and emptied its list. If the next attach read a count of 1 there, the list would then drop to 0 and rise to 1, and the wait for 2 would never be met. So `send` also has to wait until no attachment is listed. This is a useful check in its own right, because a sent attachment that stays in the list would go out twice.

That wait rests on the chat clearing its attachments after a successful send. The replaced lines do not prove it, but it is probably so, since a user would otherwise have to delete each sent file by hand. If the chat does not do it, the tests stop in `send`, which is the correct place to learn about it. I prefer this to making the count tolerant of leftovers, which would hide the very bug described above.

For the JSON I want one assertion that takes the expected kinds and compares them with the kinds found. `assertSent` looks for the four keys the tests already use, `image`, `video`, `audio` and `doc`, each in the same quoted form followed by `:{`, and requires the found set to equal the expected one. For the leaking "Видео" message it finds image and video where only video is expected, and fails. For a correct message it finds video alone and passes.

I considered adding a negated `contains` to each test instead, as the failed-upload test does for the image. Each test would then need three denials next to its one claim, and a new test could easily forget one. A set comparison gives the same strength everywhere, and it also handles a message with two attachments. The JSON stays the assertion's text, so a failure still shows what the backend holds. The document and voice tests gain the three denials as well, without any change to how they attach.

The refused video shows a different awkwardness. `videoOtherThanMp4IsRefused` writes out the whole picking procedure by hand, because `attach` ends by waiting for a listed file and a refused file is never listed. I separate the picking from the waiting: `pick` answers the picker and stops there, and `attach` calls it and then waits. The refused case can use `pick` with the same file name, `clip.webm`, and the same sixteen zero bytes, so what the chat receives does not change.

With that in place, the more interesting refusal is cheap to test. An image is attached first, then the webm file is picked, and the warning appears. The list must still count 1, and the sent message must hold the image and no video. The present test starts from an empty list, so it would not notice a refusal that throws away everything attached so far. The pick and the wait for the warning serve both tests, so they go into one small function, and the count is still read only after the warning shows.

The failed-upload test covers a retry after the image has been removed. It does not cover the simpler case where the user just taps send again. If the chat kept the image listed but left it out of the next send because its upload had already succeeded, today's test would not notice, since it deletes the image anyway. The new case attaches both files, lets the video upload fail once, waits for the same error text and sends again with nothing removed. The message must then hold both image and video.

In the existing retry test I also pin the count at 2 once the error is shown, before the image is deleted. This makes the later count of 1 meaningful, because it then follows a deletion from two listed attachments. The final assertion keeps its demands that the video is present and the image absent, and it now excludes audio and a document too.

A send that fails and a send that succeeds begin in the same way: the text is typed, the looper idles and the button is tapped. `send` cannot serve the failing case, because it waits for the message to reach the backend. Since a second failing test would otherwise copy those lines again, I give the typing and tapping their own function, `tapSend`, and leave the outcome to whoever calls it. The comment at the top of the file describes how the helpers work together, so it has to follow the new division.

`PickedFiles` needs no change, and it should get none, because the report and test content job tests register the same provider under the "picked" authority. Everything else I touch is either a private helper or a test body, so nothing outside the class depends on it. The existing test names stay as they are. What remains to be confirmed by running the class is the clearing of the list after a send.

@@ -2,10 +2,11 @@
  * Attachment tests for a chat with Кузнецов Сергей. PickedFiles serves files from the cache folder
  * under the "picked" authority, so the URI a picker hands back resolves to real bytes. openChat
  * signs in, opens the chat from the chats tab and registers that provider, and must run before
- * attach. attach writes the file, taps the attach dialog's item and answers the started picker
- * with the file's URI. send types and sends a message, then polls chat 603's newest message on the
- * backend until it holds the text, and each test checks that message's JSON for the attachment's
- * key.
+ * pick and attach. pick writes the file, taps the attach dialog's item and answers the started
+ * picker with the file's URI; attach also waits until the chat lists one attachment more. send
+ * types and sends a message, then polls chat 603's newest message on the backend until it holds
+ * the text, and the chat until it lists no attachment. assertSent checks that message's JSON for
+ * the keys of the expected attachments and for no other attachment's key.
  */
 package ru.draroza.screens.scenes.messenger
 
@@ -73,7 +74,7 @@
     }
 
     /** Picks the attachment type in the attach dialog; the picker it starts answers with the file. */
-    private fun attach(type: AttachMediaType, name: String, bytes: ByteArray) {
+    private fun pick(type: AttachMediaType, name: String, bytes: ByteArray) {
         // Named as in the URI, so the provider finds the same file.
         val file = File(activity.cacheDir, name).apply { writeBytes(bytes) }
         // The file's content is read as a stream here (a ParcelFileDescriptor needs JVM options the tests don't have).
@@ -86,19 +87,41 @@
         // Takes the picker the dialog started and answers it as if a file were chosen.
         val picker = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://picked/$name")))
-        // Waits until the chat lists the attachment before the test goes on.
-        idleUntil { screen!!.requireView().findViewById<RecyclerView>(R.id.attachments)!!.adapter!!.itemCount > 0 }
+    }
+
+    /** How many attachments the chat lists for the next message. */
+    private fun attached() = screen!!.requireView().findViewById<RecyclerView>(R.id.attachments)!!.adapter!!.itemCount
+
+    /** Picks a file the chat accepts and waits until it is listed beside those already attached. */
+    private fun attach(type: AttachMediaType, name: String, bytes: ByteArray) {
+        // Counted before the pick, so a second file is waited for as well as the first.
+        val before = attached()
+        pick(type, name, bytes)
+        idleUntil { attached() == before + 1 }
+    }
+
+    /** Types the text and taps the send button; how the send ends is left to the caller. */
+    private fun tapSend(text: String) {
+        screen!!.requireView().findViewById<EditText>(R.id.message)!!.setText(text)
+        idle()
+        tap(screen!!.requireView().findViewById<View>(R.id.send)!!)
     }
 
     /** Sends the text with what is attached and gives the message the backend then holds. */
     private fun send(text: String): String {
-        screen!!.requireView().findViewById<EditText>(R.id.message)!!.setText(text)
-        idle()
-        tap(screen!!.requireView().findViewById<View>(R.id.send)!!)
+        tapSend(text)
         // Fetches only the newest message, repeatedly until it contains the text. The return
         // fetches it once more, as raw JSON.
         idleUntil { Kit.api(1, "GET", "chat/603/message?page=1&limit=1").contains(text) }
+        // What was sent leaves the list, so it cannot go out again with the next message.
+        idleUntil { attached() == 0 }
         return Kit.api(1, "GET", "chat/603/message?page=1&limit=1")
+    }
+
+    /** Checks that the message holds exactly these kinds of attachment; a failure shows the JSON. */
+    private fun assertSent(message: String, vararg kinds: String) {
+        val held = listOf("image", "video", "audio", "doc").filter { "\"$it\":{" in message }
+        assertTrue(message, held.toSet() == kinds.toSet())
     }
 
     /**
@@ -113,11 +136,11 @@
     fun imageAndVideoAreUploadedAndSent() {
         openChat()
         attach(AttachMediaType.IMAGE, "photo.png", png())
-        assertTrue(send("Фото").contains("\"image\":{"))
+        assertSent(send("Фото"), "image")
         // The video's bytes are 2048 values counting up and wrapping. Only the mp4 name gives it
         // its type.
         attach(AttachMediaType.VIDEO, "clip.mp4", ByteArray(2048) { it.toByte() })
-        assertTrue(send("Видео").contains("\"video\":{"))
+        assertSent(send("Видео"), "video")
     }
 
     /** M5's rules: after a failed upload the next send uploads the same file again, and an attachment removed before it is not sent. */
@@ -129,18 +152,28 @@
         // The video upload is set to fail once, so this send ends in the error text waited for
         // below.
         backend.failOnce("attach/video")
-        screen!!.requireView().findViewById<EditText>(R.id.message)!!.setText("Повтор")
-        idle()
-        tap(screen!!.requireView().findViewById<View>(R.id.send)!!)
+        tapSend("Повтор")
         idleUntil { "Сервер временно недоступен" in texts(activity.window.decorView) }
+        // The failed send keeps both attachments.
+        assertTrue(attached() == 2)
         val attachments = screen!!.requireView().findViewById<RecyclerView>(R.id.attachments)!!
         // Removes the image by its own delete button. The video stays.
         tap(attachments.holders().first { it is ImageAttachmentsViewHolder }.itemView.findViewById<View>(R.id.delete)!!)
-        idleUntil { attachments.adapter!!.itemCount == 1 }
-        val message = send("Повтор")
-        // The message is the assertion's text, so a failure shows the JSON. The retried send must
-        // carry the video and not the removed image.
-        assertTrue(message, message.contains("\"video\":{") && !message.contains("\"image\":{"))
+        idleUntil { attached() == 1 }
+        // The retried send must carry the video and not the removed image.
+        assertSent(send("Повтор"), "video")
+    }
+
+    /** M5's rules: after a failed upload the next send carries everything that is still attached. */
+    @Test
+    fun aFailedUploadIsSentAgainWithEveryAttachment() {
+        openChat()
+        attach(AttachMediaType.IMAGE, "photo.png", png())
+        attach(AttachMediaType.VIDEO, "clip.mp4", ByteArray(2048) { it.toByte() })
+        backend.failOnce("attach/video")
+        tapSend("Снова")
+        idleUntil { "Сервер временно недоступен" in texts(activity.window.decorView) }
+        assertSent(send("Снова"), "image", "video")
     }
 
     /** M7: a document is attached, uploaded and sent. */
@@ -148,7 +181,7 @@
     fun documentIsUploadedAndSent() {
         openChat()
         attach(AttachMediaType.DOCUMENT, "plan.pdf", "%PDF-1.4 plan".toByteArray())
-        assertTrue(send("План").contains("\"doc\":{"))
+        assertSent(send("План"), "doc")
     }
 
     /** M6: a voice message is recorded in the recorder dialog, attached, uploaded and sent. */
@@ -174,27 +207,35 @@
         // OK hands the recording to the chat as an attachment.
         tap(recorder.findViewById<View>(R.id.okButton)!!)
         idleUntil { chat.requireView().findViewById<RecyclerView>(R.id.attachments)!!.adapter!!.itemCount > 0 }
-        assertTrue(send("Голос").contains("\"audio\":{"))
-    }
-
-    /** M5's rule: a video other than mp4 is refused with a warning and not attached. */
-    @Test
-    fun videoOtherThanMp4IsRefused() {
-        openChat()
+        assertSent(send("Голос"), "audio")
+    }
+
+    /** Picks a video other than mp4 and waits for the warning that refuses it. */
+    private fun pickRefusedVideo() {
         // Sixteen zero bytes; the webm name alone makes it a video other than mp4.
-        val file = File(activity.cacheDir, "clip.webm").apply { writeBytes(ByteArray(16)) }
-        shadowOf(activity.contentResolver).registerInputStreamSupplier(Uri.parse("content://picked/clip.webm")) { file.inputStream() }
-        tap(screen!!.requireView().findViewById<View>(R.id.attachFile)!!)
-        idle()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(AttachMediaType.VIDEO.index)
-        idle()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://picked/clip.webm")))
+        pick(AttachMediaType.VIDEO, "clip.webm", ByteArray(16))
         val warning = activity.getString(R.string.videoFormatWarning)
         // The warning is searched across the whole window, since it may not sit in the chat's
         // view.
         idleUntil { warning in texts(activity.window.decorView) }
+    }
+
+    /** M5's rule: a video other than mp4 is refused with a warning and not attached. */
+    @Test
+    fun videoOtherThanMp4IsRefused() {
+        openChat()
+        pickRefusedVideo()
         // Checked once the warning shows, so the refusal has already happened.
-        assertTrue(screen!!.requireView().findViewById<RecyclerView>(R.id.attachments)!!.adapter!!.itemCount == 0)
+        assertTrue(attached() == 0)
+    }
+
+    /** M5's rule: a refused video leaves the image attached before it, which is sent alone. */
+    @Test
+    fun aRefusedVideoLeavesTheAttachedImage() {
+        openChat()
+        attach(AttachMediaType.IMAGE, "photo.png", png())
+        pickRefusedVideo()
+        assertTrue(attached() == 1)
+        assertSent(send("Без видео"), "image")
     }
 }
